A skin JSON with no "name" shows up as a raw key such as "skin.mymod:neon/blue" unless its pack also ships a matching translation. Such skins should get a readable title taken from their id, while existing translations and explicit names keep working.

When "name" is absent or not a primitive, `parseSkinJson` sets `nameStr` to `"skin.$id"`. That string always contains a dot, so it goes to `Component.translatable`, and a translatable component with no language entry renders its own key. A pack author who leaves out the name therefore gets something like "skin.mymod:neon/blue" as the label. The id already carries enough words for a decent one.

The simplest alternative is to use a literal built from the id, but that would ignore any pack that already translates `skin.<id>`. `Component.translatableWithFallback` avoids this: it keeps the same key and supplies text only when the key has no translation. I limit this to the missing-name case. An explicit name with a dot stays a plain translatable, because its author chose that key, and an explicit name without a dot stays literal. This means `nameStr` has to remain null when there is no name, so that a `when` can tell the three cases apart.

For id `mymod:neon/blue` and no name, the label without a translation is "skin.mymod:neon/blue" today and becomes "Neon Blue". For `mymod:dark_red` it becomes "Dark Red". With a name of "Blue Neon" or "skin.mymod.blue", the result is the same as now. The title drops the namespace, splits the path on slashes, underscores, hyphens and dots, and skips empty pieces. An id such as `mymod:_` leaves no words, so the title falls back to the id itself instead of an empty label.

The datapack loader also calls `parseSkinJson`, with a null resource manager, so datapack skins gain the same title. Those skins are then synced to clients, and I still have to check that the packet carries the name as a full component, since otherwise the fallback could be lost on the way. Tests should pin down the key and fallback for a missing name, the two unchanged explicit cases, and the id that has no words.

@@ -186,10 +186,14 @@
             }
 
         val nameStr = obj.get("name")?.takeIf { it.isJsonPrimitive }?.asString
-            ?: "skin.$id"
-        // Any name containing a dot is treated as a translation key, including the "skin.<id>"
-        // fallback; "Blue Neon" stays literal.
-        val name = if (nameStr.contains('.')) Component.translatable(nameStr) else Component.literal(nameStr)
+        // Any name containing a dot is treated as a translation key; "Blue Neon" stays literal.
+        // Without a name the key is "skin.<id>", and a title built from the id is shown when that
+        // key has no translation.
+        val name = when {
+            nameStr == null -> Component.translatableWithFallback("skin.$id", titleFromId(id))
+            nameStr.contains('.') -> Component.translatable(nameStr)
+            else -> Component.literal(nameStr)
+        }
 
         val handModel = parseValidatedModel(obj, "hand_model", id, resourceManager)
         val rotomModel = parseValidatedModel(obj, "rotom_model", id, resourceManager)
@@ -241,6 +245,17 @@
     }
 
     /**
+     * Builds a readable title from the path of an id, e.g. mymod:neon/dark_blue gives
+     * "Neon Dark Blue". An id whose path has no words is returned unchanged.
+     */
+    private fun titleFromId(id: String): String =
+        id.substringAfter(':')
+            .split('/', '_', '-', '.')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+            .ifEmpty { id }
+
+    /**
      * Returns null for an absent or unparseable value. With a manager, a missing resource or a
      * lookup error also gives null plus a warning; without one, only the syntax is checked.
      */
